While the user drags an auto-fill downwards or to the right, the selection overlay shades the cells that the fill will add. When the fill grows upwards or to the left, nothing beyond the selection is shaded, so the user cannot see which cells are about to be overwritten until the drag is finished.

Please show the same preview when the fill extends above the selection or to its left, covering only the cells outside the current selection. The preview for fills going down or right must stay exactly as it is today, and a fill that stays inside the selection must still shade nothing extra.

The auto-fill preview works out an extra area only from the end of the two ranges. It compares row2 and col2 of the selection with endRow and endCol of the fill reference, and enters the block when they differ and the fill ends at or beyond the selection in both directions. The start of the fill reference is never consulted, so a fill that grows at its top or left edge cannot produce a preview. The comment above the condition even says as much: no extra area is drawn when the fill ends above or left of the selection's end.

Take a selection of rows 2..4 and columns 1..3 and a fill reference of rows 0..4 and columns 1..3. Both ends are equal, so the first half of the condition is false and nothing is shaded, although rows 0 and 1 are going to be filled. A reference of rows 0..2 fails too, this time because row2 is 4 and endRow is 2. With a second branch that looks at getRow1 and getCol1, both references give startRow 0 and lastRow 1 with columns 1..3, which is exactly the part outside the selection.

Leftwards it is the same story. With the selection at rows 2..4 and columns 4..5 and a reference of rows 2..4 and columns 1..5, the present condition is false because the ends match. The new branch sets lastCol to 3 and startCol to 1 and leaves the rows at 2..4, so the three columns on the left are shaded and the selection itself is not shaded a second time.

I put the new case in an else-if after the existing condition rather than folding all four directions into one calculation. Any reference that enters the first block today still enters it, with the same start row, start column and end cells, so the down and right previews cannot shift. It also settles the odd reference that starts above the selection and ends to the right of it: the first branch wins and the result is what it is now. A single merged formula would be shorter, but it would have to decide such mixtures anew, and nobody is asking for that.

If a reference grows both up and left, the new branch narrows rows and columns together and shades only the corner block. That mirrors the existing branch, which moves startRow and startCol independently when the fill passes both ends. A drag probably grows along one axis at a time, so I prefer symmetry to a special L-shaped area. A reference that stays within the selection, such as rows 2..3 of rows 2..4, has the same row1 and col1 and so satisfies neither condition; it still shades nothing.

The conversion to view bounds and the call to the base class drawing are now needed from two places, so they move into a small private method, drawAutoFillArea. Inside it super.drawSelection still means the base class version, which matters because the class overrides that method, and the third argument stays true so that the new area gets the same auto-filled look. The range and the rectangle are created per call as they are now. The bounds go to the base class unchecked, as before, so an area scrolled out of view is treated the same in every direction.

One assumption needs checking: that the current reference of the auto-fill selection keeps row1 and col1 as the smaller values when the drag goes up or left. That is probably so, since the existing code already treats row2 and col2 as the far end. If the reference came reversed, the new condition would simply not match and the preview would stay absent, not wrong. The code that performs the fill also has to support these directions, which I expect but should confirm.

A test should pin the cells handed to the view guide: rows 0..1 by columns 1..3 for the upward example, rows 2..4 by columns 1..3 for the leftward one, and rows 5..7 by columns 1..3 for the downward example already described in the comment. It should also confirm that a reference equal to the selection, or one that shrinks inside it, draws no auto-filled area. Nothing changes for the book view, which goes on calling setRange and setFormulaRange as it does now. The comments that describe the preview need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the spreadsheet editor's selection overlay on top of what the base SelectionView paints:
- * the active-cell outline, an auto-fill extension area, a dashed copy-source rectangle, a dashed
+ * the active-cell outline, an auto-fill extension area on whichever side of the selection the fill
+ * grows towards, a dashed copy-source rectangle, a dashed
  * formula-reference rectangle and bitmap handles on the selection edges. setRange, setCopyArea and
  * setFormulaRange only store ranges in reused fields, and drawSelection turns them into view
  * bounds through the book view's view guide on every draw, so a change shows from the next draw
@@ -237,8 +238,9 @@
 
                     // Example: selection rows 2..4 and columns 1..3, fill reference ending at row
                     // 7 and column 3. row2 < endRow gives startRow 5, col2 equals endCol so
-                    // startCol stays 1, and rows 5..7 by columns 1..3 are drawn as auto-filled. No
-                    // extra area is drawn when the fill ends above or left of the selection's end.
+                    // startCol stays 1, and rows 5..7 by columns 1..3 are drawn as auto-filled. A
+                    // fill that only grows above or left of the selection is handled by the else
+                    // branch, and one that stays inside the selection draws no extra area.
                     if ((row2 != endRow || col2 != endCol) && row2 <= endRow && col2 <= endCol) {
                         int startRow = range.getRow1();
                         int startCol = range.getCol1();
@@ -250,11 +252,25 @@
                             startCol = col2 + 1;
                         }
 
-                        CVRange autoFillRange = new CVRange();
-                        autoFillRange.set(startRow, startCol, autoFillRef.getRow2(), autoFillRef.getCol2());
-                        Rect autoFillBounds = new Rect();
-                        editorBookView.viewGuide.getRangeBoundsOnView(autoFillRange, autoFillBounds);
-                        super.drawSelection(g, autoFillBounds, true);
+                        drawAutoFillArea(g, startRow, startCol, autoFillRef.getRow2(), autoFillRef.getCol2());
+                    } else if (autoFillRef.getRow1() < range.getRow1() || autoFillRef.getCol1() < range.getCol1()) {
+                        // Example: selection rows 2..4 and columns 1..3, fill reference starting at
+                        // row 0 and column 1. Rows 0..1 by columns 1..3 are drawn as auto-filled.
+                        int startRow = range.getRow1();
+                        int startCol = range.getCol1();
+                        int lastRow = row2;
+                        int lastCol = col2;
+
+                        if (autoFillRef.getRow1() < startRow) {
+                            lastRow = startRow - 1;
+                            startRow = autoFillRef.getRow1();
+                        }
+                        if (autoFillRef.getCol1() < startCol) {
+                            lastCol = startCol - 1;
+                            startCol = autoFillRef.getCol1();
+                        }
+
+                        drawAutoFillArea(g, startRow, startCol, lastRow, lastCol);
                     }
                 }
 
@@ -333,6 +349,17 @@
      * Set by drawSelection; paintSelection reads it, so drawSelection must run first.
      */
     Rect oldRect = null;
+
+    /**
+     * Draws the given cells, which lie outside the selection, as auto-filled through the base class.
+     */
+    private void drawAutoFillArea(Canvas g, int row1, int col1, int row2, int col2) {
+        CVRange autoFillRange = new CVRange();
+        autoFillRange.set(row1, col1, row2, col2);
+        Rect autoFillBounds = new Rect();
+        editorBookView.viewGuide.getRangeBoundsOnView(autoFillRange, autoFillBounds);
+        super.drawSelection(g, autoFillBounds, true);
+    }
 
     /**
      * Draws handle bitmaps centered on selection edges. Entire columns get left and right handles
